The invitation page lets the user answer in ways that make no sense. When the host has no usable team-up invitation, the card stays unfilled, yet tapping confirm still accepts on the user's behalf. After an answer, both buttons stay live, so a quick second tap can send the host a repeated or contradictory answer. An invitation should be acceptable only when it is actually shown, and one answer should count at a time, with the buttons visibly reflecting this. Refusing must still close an empty page, and a user whose answer leads nowhere must be able to try again shortly afterwards.

The page has two jobs: it shows who is inviting, and it passes the user's answer to the host. At present these two jobs know nothing about each other. `onViewCreated` returns early when `host?.data` is not a `TeamupInvitingParams`, while `onClick` looks only at the button id and calls `host?.onDismiss()` or `host?.onRefresh()`. Whether an invitation was ever put on the screen plays no part in what a tap does.

The first consequence is an acceptance of nothing. Suppose the parent is a valid `InviteFragmentHost` but its `data` is null. The cast yields null, setup stops after the backgrounds, and the name, gender and coin amount are never filled. A tap on `idConfirmBtn` still reaches `host?.onRefresh()`, because the host itself is present. The header comment claims that the buttons do nothing without a matching host or data, and that is only true for the missing host.

The second consequence is that one invitation can receive several answers. Nothing in `onClick` remembers an earlier tap. If the user taps confirm and then refuse one second later, while the page is still up, the host gets `onRefresh()` followed by `onDismiss()`. Accepting probably involves a request that takes a moment, so this gap is a realistic one. `ViewClickBinder` may throttle fast taps, which still has to be checked, but throttling repeated taps would not necessarily stop a contradictory tap on the other button.

I want the page to hold two small facts: whether an invitation is on display, and whether an answer is under way. I keep them as the separate booleans `hasInvitation` and `isAnswering` rather than one enum, because they vary independently. An empty page can also be in the middle of a refusal, and when that lock ends the page must go back to being empty, not to being answerable. With a single state value I would have to remember the previous state as well.

For the missing invitation, the simplest alternative is to call `onDismiss()` straight from `onViewCreated`. I decide against that, because the host would be asked to close the page while the view is still being set up, and I do not know that every host copes with it. Leaving refuse active and disabling confirm is the gentler choice: the user sees that there is nothing to accept and can still leave. The unfilled name, gender and avatar views become `INVISIBLE`, so they keep their space in the layout, and `idCoinRoot` becomes `GONE`.

For repeated answers, a permanent lock after the first tap is tempting but wrong. `onRefresh()` returns nothing that this page uses, so the page cannot tell whether accepting succeeded. If the host keeps the page open after a failure, a permanent lock would leave the user with two dead buttons. I therefore lock both buttons for `ANSWER_LOCK_MS`, which is 3000 milliseconds, and then open them again if the view still exists. The value is a judgement: long enough to cover a hasty second tap, and short enough that a retry does not feel blocked.

With the new behaviour, the first example ends differently. With `data` null, `hasInvitation` is false, so confirm is disabled and drawn at alpha 0.5, and `onClick` also requires `hasInvitation` before it calls `onRefresh()`. Refuse keeps alpha 1 and still calls `onDismiss()`. In the second example, the confirm tap calls `onRefresh()` once, the refuse tap one second later is ignored, and both buttons are available again after three seconds if the page is still there.

The order inside `onClick` matters. I set the lock before calling the host, because the host may remove this fragment synchronously. If the lock came after the call, the page could be setting `isAnswering` for a view that has already been torn down, with no timer to release it. With the lock first, `onDestroyView` finds the pending callback and removes it. I also read `host` into a local at the top and return when it is null, so a tap that reaches nobody does not lock the buttons.

Cleanup belongs in `onDestroyView` rather than `onDetach`, because the delayed callback is tied to the view and a fragment can lose its view while it stays attached. Removing `reopenAnswers` there also prevents an old timer from unlocking a newly created view too early. I reset `isAnswering` at the same point, so a recreated page does not start locked with no timer left to release it. `hasInvitation` needs no reset, since `onViewCreated` assigns it again every time.

The `isAnswering` check at the start of `onClick` may look redundant next to the disabled buttons, but I keep it. A click triggered through `performClick()` can still be delivered while the button is disabled, and I cannot be certain how the click binding treats the enabled flag. The buttons tell the user what is possible, while the check in `onClick` is what actually enforces the rule.

Several things around this have to stay compatible. `InviteFragmentHost` creates the fragment through its constructor without arguments, so the new state lives in private fields and the constructor does not change. For a valid invitation, the name, gender and coin amount are still taken from the same `params.data` values. The header comment has to change with the behaviour, because its sentence about the buttons would otherwise remain misleading.

A test should use a fake host that counts its calls. With null `data`, tapping confirm should leave the `onRefresh` count at 0, and tapping refuse should raise the `onDismiss` count to 1. With valid params, confirm followed directly by refuse should give one `onRefresh` and no `onDismiss`. Once the main looper has advanced by 3000 milliseconds, both buttons should be enabled and another tap should get through. A last case should destroy the view during the lock and create it again, and expect the buttons to be available immediately.

@@ -3,8 +3,9 @@
  * InviteFragmentHost. The host is taken on attach and dropped on detach. onViewCreated reads
  * host.data as TeamupInvitingParams and fills in the inviter's name, gender, avatar, coin amount
  * and coin icon. Both buttons hand control back to the host: refuse calls onDismiss and confirm
- * calls onRefresh. Without a matching host or data, the page shows only its backgrounds and the
- * buttons do nothing.
+ * calls onRefresh. Each answer locks both buttons for a short while, so the host gets one answer
+ * at a time. Without matching data, the user fields are hidden and only refuse can be used.
+ * Without a matching host, the buttons do nothing.
  */
 package com.biz.ludo.ateamup.ui.fragment
 
@@ -35,9 +36,28 @@
      */
     private var host: InviteFragmentHost? = null
 
+    /** True while the page shows an invitation; only then can the user confirm. */
+    private var hasInvitation = false
+
+    /** True from a tap on either button until the lock ends or the view is destroyed. */
+    private var isAnswering = false
+
+    /** Ends the lock when the host has kept the page open, so the user can answer again. */
+    private val reopenAnswers = Runnable {
+        isAnswering = false
+        updateAnswerButtons()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = parentFragment as? InviteFragmentHost
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to this view; a recreated view starts unlocked.
+        view?.removeCallbacks(reopenAnswers)
+        isAnswering = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -58,6 +78,23 @@
         )
     }
 
+    private fun lockAnswers() {
+        isAnswering = true
+        updateAnswerButtons()
+        view?.postDelayed(reopenAnswers, ANSWER_LOCK_MS)
+    }
+
+    private fun updateAnswerButtons() {
+        val binding = getViewBinding() ?: return
+        setButtonAvailable(binding.idRefuseBtn, !isAnswering)
+        setButtonAvailable(binding.idConfirmBtn, hasInvitation && !isAnswering)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getViewBinding() ?: return
@@ -67,9 +104,18 @@
         setBackgroundResourceSafely(binding.idRefuseBtn, DrawableIds.refuseButtonBackground)
         setBackgroundResourceSafely(binding.idConfirmBtn, DrawableIds.confirmButtonBackground)
 
-        // When data is not TeamupInvitingParams, setup stops after the backgrounds and the user
-        // fields stay unset.
-        val params = host?.data as? TeamupInvitingParams ?: return
+        val params = host?.data as? TeamupInvitingParams
+        hasInvitation = params != null
+        updateAnswerButtons()
+        // When data is not TeamupInvitingParams, there is nothing to accept: the unfilled user
+        // fields are hidden and only refuse stays available.
+        if (params == null) {
+            binding.idUserNameTv.visibility = View.INVISIBLE
+            binding.idGenderAgeView.visibility = View.INVISIBLE
+            binding.idUserAvatarIv.visibility = View.INVISIBLE
+            binding.idCoinRoot.visibility = View.GONE
+            return
+        }
         binding.idUserNameTv.setTextSafe(params.data.info.nickname)
         binding.idGenderAgeView.setGenderIgnoreAge(Gendar.valueOf(params.data.info.gender))
         binding.idCoinsNumTv.setTextSafe(params.data.gear.toString())
@@ -95,11 +141,22 @@
     }
 
     override fun onClick(v: View, id: Int) {
+        if (isAnswering) return
+        val answerHost = host ?: return
+        // The lock comes first because the host may remove this fragment during the call.
         if (id == IdRes.idRefuseBtn) {
-            host?.onDismiss()
-        } else if (id == IdRes.idConfirmBtn) {
+            lockAnswers()
+            answerHost.onDismiss()
+        } else if (id == IdRes.idConfirmBtn && hasInvitation) {
+            lockAnswers()
             // Confirm calls onRefresh on the host, which decides what accepting does.
-            host?.onRefresh()
+            answerHost.onRefresh()
         }
     }
+
+    private companion object {
+        /** How long both buttons stay locked after an answer. */
+        const val ANSWER_LOCK_MS = 3000L
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
